Many rewarded-video networks offer the user a second "watch again" ad after the first one. Today that extra impression and any click on it go unreported and uncounted, so revenue and show counts come out too low. Both should be tracked like normal plays.

The listener built in createAdListener does all the accounting for a normal play. In onRewardedVideoAdPlayStart it fills the report through fillAdInfo, resolves the show id with resolveShowId, sends reportShow to AdEventBus and calls AdDispatcher.incrementShowCount(4). In onRewardedVideoAdPlayClicked it does the matching reportClick. The "again" callbacks are different. onRewardedVideoAdAgainPlayStart and onRewardedVideoAdAgainPlayClicked have empty bodies, so when the network serves a second ad in the same session, neither its impression nor its click reaches the event bus, and the show counter is not incremented.

One option is to copy the bodies of the normal play callbacks into the again callbacks. I don't want that. Those bodies also call videoListener.onAdShow, show the tips dialog, call releaseCurrentAd and fire the scene-level reportEvent/reportSimple events. The caller should only see those once per session, and calling onAdShow again would probably give the reward logic a second show. So I add one private helper that does only the bookkeeping: fillAdInfo, channel via DeviceUtils2.getCodeLabel, id via resolveShowId, then either reportClick, or reportShow plus incrementShowCount(4). Both again callbacks delegate to it with a flag. onRewardedVideoAdAgainPlayEnd and onRewardedVideoAdAgainPlayFailed stay empty. The listener used during load in load() is untouched, because the again events only matter once the ad is shown.

For edge cases, the helper returns early on a null ATAdInfo, so a callback with missing info cannot throw inside the SDK callback. fillAdInfo already only touches the report when its platform matches, so calling it again is harmless. A test should check that an again-play start gives exactly one reportShow and one show-count increment and no onAdShow on the VideoListener. It should also check that an again-play click gives exactly one reportClick and no onAdVideoBarClick.

Example: a session where the user watches the first ad, accepts the second and clicks it. Today AdEventBus gets one reportShow and no reportClick, and the show count goes up by 1. With the helper it gets two reportShow calls, each with its own ecpm, plus one reportClick carrying the second ad's resolved id. The show count goes up by 2. A session without a second ad behaves exactly as it does now.

@@ -267,6 +267,21 @@
         }
     }
 
+    private void reportAgainPlay(ATAdInfo atAdInfo, boolean clicked) {
+        if (atAdInfo == null) {
+            return;
+        }
+        fillAdInfo(atAdInfo);
+        String channel = DeviceUtils2.getCodeLabel(atAdInfo.getNetworkFirmId());
+        String id = resolveShowId(channel, atAdInfo.getShowId());
+        if (clicked) {
+            AdEventBus.getInstance().reportClick(id, 0, channel);
+        } else {
+            AdEventBus.getInstance().reportShow(id, 0, String.valueOf(atAdInfo.getEcpm()), channel);
+            AdDispatcher.incrementShowCount(4);
+        }
+    }
+
     private ATRewardVideoExListener createAdListener(VideoAd.VideoListener videoListener) {
         return new ATRewardVideoExListener() {
             @Override
@@ -289,7 +304,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                reportAgainPlay(atAdInfo, false);
             }
 
             @Override
@@ -304,7 +319,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                reportAgainPlay(atAdInfo, true);
             }
 
             @Override
